On the group admin screen, changing the ticked members and then leaving without confirming throws the changes away silently. One stray tap on the header's back arrow or the system back key loses them. When the selection differs from the admins loaded at the start, either way of leaving should first ask whether to go, and cancelling should keep the selection. With nothing changed, leaving stays immediate.

Today leftBtnClick does nothing but call finish(), so the header arrow closes the screen whatever the user has ticked. There is no handling of the system back key next to it, so that key probably goes straight to the platform default, which closes the screen as well. The choice only counts once it is confirmed, so an accidental back means picking the members again, with no hint that anything was lost.

The two lists needed to recognise a change already exist: oldIdList holds the admins as loaded and idList the current selection, and differList compares them. Its name suggests the opposite of its result, since true means the lists match, so I state that in a comment where I use it. I prefer this comparison to a flag set on each tap, because a flag would still report a change after someone ticks a member and unticks the same one again. Saving automatically on the way out is the other option, but changing group rights should stay an explicit act.

Take loaded admins [a, b]. If the user unticks b, idList is [a]; at present the arrow closes the screen at once, whereas with the new code the sizes differ, differList gives false and the dialog appears. Leaving from the dialog calls finish(), and cancelling only closes the dialog, so [a] is still selected. If the selection is [b, a], the order alone is no change and the screen closes immediately, as it does now. Two empty lists also match, so a group without loaded members asks nothing. On the back key I call super.onBackPressed() in the unchanged case, so whatever the base activity does there still applies. GroupManagerActivity opens this screen with a plain startActivity, so no result is owed to it when the user walks away.

One case needs care. The answer to a confirmed save probably arrives asynchronously, and until it does the selection still differs from the loaded admins. Pressing back in that gap therefore asks too, which is why the message says the settings are not saved yet rather than that they will be lost. If a success then closes the activity while the question is open, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy, where the subscription is already disposed of. Dismissing a dialog that the user has already closed is harmless, so a null check is enough.

I write the dialog text directly in Chinese and use the platform's own cancel label, which keeps the change in this class instead of spreading it to string resources. A test should pin down that both the arrow and the back key leave at once with an untouched or merely reordered selection, that both ask after a real change, that cancelling keeps the activity open with the same ids, and that agreeing finishes it. It should also destroy the activity with the question open and check that the dialog is gone.

@@ -9,6 +9,8 @@
  */
 package com.talvino.inner.activity.main.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,10 @@
      * ids whose member lookup returns null.
      */
     private boolean isExitRsp = false;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +248,37 @@
 
     @Override
     public void leftBtnClick() {
-        finish();
+        // differList returns true when the selection still matches the admins loaded at start.
+        if (differList(oldIdList, idList)) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (differList(oldIdList, idList)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks before an unsaved selection is dropped; cancelling keeps the screen and the selection.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("管理员设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -340,6 +376,10 @@
         // Disposing stops bus messages from reaching an activity that has been destroyed.
         subscribe.dispose();
         subscribe = null;
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
